The teacher info screen needs the four rating averages and each course's price and average score as numbers. These values are declared as plain Object, so every reader has to check whether it holds a number, a numeric string or nothing before it can use it. Anyone who skips a check risks a ClassCastException or a parse failure. Please provide a way to read the averages, and each course's price and average score, as double values. Null or non-numeric content should give a caller-chosen fallback, and the raw getters should keep working exactly as they do today.

The envelope holds an EntityBean. It has four untyped averages, val1Avg to val4Avg. It also has two course lists whose items each carry price, avgScore and totalScore as Object. Every getter hands back exactly what was stored. The field comments tell readers to test the runtime type before casting, which admits the problem. The bean is probably filled by a JSON callback from the API layer, and the teacher activity casts the result to MineUserTeacherInfo and reads it. Every screen that shows a rating or a price therefore has to repeat the same instanceof checks and parsing.

The cause is the declared type. A JSON parser writing into an Object field usually produces a Double for a bare number, a String for a quoted one, and null when the key is missing or null. So one value can reach the reader in three shapes. Casting straight to Double fails on the quoted form, and parsing with toString fails on null.

I don't want to change the field types. Turning val1Avg into a double would change what the raw getters return, and the existing call sites rely on those getters. It would also change how the parser fills the bean. A missing value would turn into 0, which cannot be told apart from a real zero. The serialized form of the bean would change as well. Because of all this, I am adding read-only conversion methods next to the fields and leaving the fields and the existing accessors untouched.

The conversion lives in one private static helper on EntityBean, toDouble(Object, double). A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into the fallback. Anything else gives the fallback, including null. LastCourseBean and ThisCourseBean are nested inside EntityBean, so they can call this private static helper by its simple name. Putting it there means the two course classes don't need two copies. I chose a caller-supplied fallback over a fixed 0 or NaN because the screen decides how to show a missing value. It might pass 0 for a star bar, or -1 to hide a label.

For the averages I add getValAvgValue(int index, double fallback), which switches on 1 to 4 and delegates to toDouble. An index outside that range returns the fallback rather than throwing. This matches the forgiving tone of the rest of the method, and a bad index is most likely a display loop running one step too far. I considered four separate methods, one per average. A single indexed method suits a screen that probably draws the four ratings in a loop, and it keeps the class smaller.

Each course bean gets getPriceValue(double) and getAvgScoreValue(double). The two classes declare the same fields but are separate types, so both need the methods; a shared base class would change their type hierarchy. I am leaving totalScore on the course beans alone for now, since the request covers price and average score. The comment on price in LastCourseBean currently says callers must check the type before casting. I will rewrite it to point at the new readers and to say that totalScore still needs the manual check. The comment on the four averages also stops being true as written, so I will update it to mention getValAvgValue and to note that the raw getters are unchanged.

Here are some examples. Suppose val1Avg holds a Double 4.5. Today getVal1Avg returns that Double and a caller has to cast it. With the change, getValAvgValue(1, 0) returns 4.5. Suppose price holds the String " 120.00 ". Today a cast to Number throws ClassCastException. With the change, getPriceValue(-1) trims the string, parses it and returns 120.0. Suppose val3Avg was never set. getVal3Avg still returns null, and getValAvgValue(3, 0) returns 0. A String such as "N/A" also gives the fallback, because parseDouble throws and the helper catches it.

Serialization is unaffected. No fields are added, every serialVersionUID stays at 1L, and the parser fills fields, not these methods, so the stored and wire formats stay the same. The existing getters and setters are untouched, so the JsonCallback typed on MineUserTeacherInfo and the cast in the teacher activity compile and behave as before.

Some edge cases are worth recording. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity rather than the fallback. I am leaving that as it is, because they are valid numeric text and a caller can test for them. An integer-valued Number such as Integer 3 converts cleanly to 3.0. An empty or whitespace-only string throws inside parseDouble and therefore yields the fallback.

A test should check each input shape against the same expected value. A Double, an Integer, a numeric String with surrounding spaces, null, a non-numeric String and an unrelated object such as Boolean.TRUE should each pass through all three readers. The test should also check getValAvgValue with indices 0 and 5 and confirm they return the fallback. Finally, it should check that the raw getters still return the exact stored instance after the new readers have been called.

@@ -82,8 +82,8 @@
 		private int thisCourseNum;
 		private int totalScore;
 		/**
-		 * The four averages are untyped and each is null until set, so readers must test the
-		 * runtime type before casting.
+		 * The four averages are untyped and each is null until set. getValAvgValue reads them as
+		 * numbers without casting; the raw getters still return whatever was stored.
 		 */
 		private Object val1Avg;
 		private Object val2Avg;
@@ -140,6 +140,43 @@
 
 		public Object getVal4Avg() {
 			return val4Avg;
+		}
+
+		/**
+		 * Reads one of the four averages as a number. index runs from 1 to 4; any other index,
+		 * a null average or a value that is neither a Number nor a numeric String gives fallback.
+		 */
+		public double getValAvgValue(int index, double fallback) {
+			switch (index) {
+			case 1:
+				return toDouble(val1Avg, fallback);
+			case 2:
+				return toDouble(val2Avg, fallback);
+			case 3:
+				return toDouble(val3Avg, fallback);
+			case 4:
+				return toDouble(val4Avg, fallback);
+			default:
+				return fallback;
+			}
+		}
+
+		/**
+		 * Shared with the course beans for their Object-typed numbers. A Number gives its double
+		 * value and a String is parsed after trimming; anything else gives fallback.
+		 */
+		private static double toDouble(Object value, double fallback) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Double.parseDouble(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
 		}
 
 		public void setIcon(String icon) {
@@ -217,7 +254,8 @@
 			private String name;
 			/**
 			 * price, avgScore and totalScore are Object-typed here, unlike the entity's numeric
-			 * score fields, so callers must check the type before casting.
+			 * score fields. getPriceValue and getAvgScoreValue read the first two as numbers;
+			 * totalScore still needs a type check before casting.
 			 */
 			private Object price;
 			private long startTime;
@@ -310,6 +348,20 @@
 
 			public void setTotalScore(Object totalScore) {
 				this.totalScore = totalScore;
+			}
+
+			/**
+			 * Reads price as a number, giving fallback when it is null or not numeric.
+			 */
+			public double getPriceValue(double fallback) {
+				return toDouble(price, fallback);
+			}
+
+			/**
+			 * Reads avgScore as a number, giving fallback when it is null or not numeric.
+			 */
+			public double getAvgScoreValue(double fallback) {
+				return toDouble(avgScore, fallback);
 			}
 		}
 
@@ -421,6 +473,20 @@
 			public void setTotalScore(Object totalScore) {
 				this.totalScore = totalScore;
 			}
+
+			/**
+			 * Reads price as a number, giving fallback when it is null or not numeric.
+			 */
+			public double getPriceValue(double fallback) {
+				return toDouble(price, fallback);
+			}
+
+			/**
+			 * Reads avgScore as a number, giving fallback when it is null or not numeric.
+			 */
+			public double getAvgScoreValue(double fallback) {
+				return toDouble(avgScore, fallback);
+			}
 		}
 	}
 }
